The photo tests only ever answer the system chooser with RESULT_OK. The shared picking helper has no way to say what happens when someone opens the chooser and backs out. Android reports that as RESULT_CANCELED with no intent at all. That is an ordinary thing for a farmer to do, and nothing covers it today. If it crashed the picker or left it unusable, no test would notice. I want tests for two things: backing out, even repeatedly, adds nothing and leaves the picker open, and the same picker then still picks and uploads normally.

The farm report tests drive the photo picker through one shared helper, `pick`. It finds the dialog's `recycler_view` and waits until at least the add tile is there. It taps the last child, takes the started chooser intent from the shadow activity, and answers it with `Activity.RESULT_OK`. The answer is an `Intent` whose ClipData holds the given files. It then waits until the grid has `files.length + 1` children. With no files the result intent is empty, but it is still a successful result with a non-null intent.

So every answer the tests can give is a success. The real system chooser has another outcome: the user presses back, and the activity gets RESULT_CANCELED with a null data intent. An `onActivityResult` that reads `getClipData()` or `getData()` before it checks the result code would throw on that null. A picker that clears or rebuilds its grid on any result could also lose the add tile or its state. Neither problem can show up in the present tests, because they never send a cancel.

I want a second shared helper that does the backing out. It should tap the same add tile and answer the chooser with RESULT_CANCELED and a null intent. It should also wait for the tile count to be what it was right after the tap. I also want a third test in the class that uses it on the farm report's picker.

I considered giving `pick` an extra result-code parameter as an overload instead. Overload resolution is not the problem, since `Uri` and `int` cannot be confused. But the varargs files make no sense with a cancel, and a real cancel carries no intent. An overload would make callers wonder what a cancelled result with files means. Other test classes also call `pick` as it is, and they must keep getting the same behaviour. A separate helper with its own short contract is clearer and leaves `pick` untouched for them.

Both helpers start the same way: wait for a child, tap the last one, fetch the next started activity for result. I move those three steps into a private helper that returns the `ShadowActivity.IntentForResult`. Then `pick` and the cancel helper both go through it and cannot drift apart. `pick` keeps its order of events exactly: the same wait, the same tap, the same result, the same final wait on `files.length + 1`. Its callers in other test classes see no difference.

The cancel helper reads the child count after the tap, because the tap itself may change nothing. It then answers with RESULT_CANCELED and null and waits for the count to equal that value. That wait returns at once when nothing changes. The real check is in the test, which asserts the count afterwards and then goes on to a real pick. If the app throws on the null intent, the exception comes straight out of `receiveResult` and fails the test with a clear stack trace. That is exactly the failure I want this case to catch.

The new test follows the opening pattern of the other two. It calls `farmReport()`, gets the photo view and its `rv_image` grid, taps the add tile's image, and takes the dialog with `pickerDialog`. It backs out twice in a row. Twice matters: a picker might survive one cancel and still be left in a bad state. For example, a pending request might be left set, or the add tile might stop starting the chooser. The second cancel only succeeds if the second tap starts a new chooser, because `getNextStartedActivityForResult` must return a fresh request. After that, the test asserts that the dialog's grid has exactly 1 child, that the dialog is still added, and that the media list is still empty.

Then the same dialog must work normally. The test writes a picture named "kept.png" and picks it with `pick`, saves, and waits for one media entry. It checks that the entry's url type is "0" and that the downloaded bytes equal the source file's bytes, as the first test does for its first upload. Finally it waits for the report grid to show two tiles: the upload and the add tile. The name "kept.png" is not used elsewhere in the class, so it cannot clash with the other pictures. Its hash-based fill also makes its bytes differ from theirs.

The count `pick` waits for only holds because the cancel leaves the grid at the add tile alone. Under the present lines, a fresh dialog holds 1 child, and `pick` with one file waits for 2. After two cancels with the new helper the grid still holds 1 child, so the same `pick` call still waits for 2. If a cancel had wrongly added a tile, the count would be 3 and the wait would never be met, so that mistake also fails the test. For comparison, today's `pick` with no files answers RESULT_OK with an empty intent and waits for 1 child. The new helper answers RESULT_CANCELED with null and waits for the count read after the tap, which for a fresh dialog is also 1. The difference is the result code and the null intent, which is what the real chooser sends.

One question is whether Robolectric's `receiveResult` accepts a null result intent. I expect it does, because it only looks up the request by the original intent and passes the result intent through. Still, that is worth confirming when the test first runs. Whether the app's result handler checks the result code before touching the data is the behaviour under test. If it does not, this test is meant to expose it.

Finally, the header comment lists what the tests cover and names the shared static helpers, so it has to mention the third test and the new cancel helper. Otherwise it would be incomplete. The one-line class comment talks only about picking two pictures. I extend it to mention backing out of the chooser. The comments in the existing tests and in `pick` stay true, since neither test nor `pick`'s behaviour changes.

@@ -4,8 +4,10 @@
  * checks what the server received. Picked pictures are written to the public pictures folder, and
  * each saved key is downloaded and compared byte for byte with its source file. The second test
  * covers an upload that fails because the file was deleted after picking, and a save with nothing
- * picked. The static helpers for finding dialogs, picking and making pictures are shared with the
- * other test classes.
+ * picked. The third backs out of the system chooser twice, which must add nothing and keep the
+ * picker open, and then picks and uploads a file in the same dialog. The static helpers for
+ * finding dialogs, picking, backing out of a pick and making pictures are shared with the other
+ * test classes.
  */
 package com.solviza.gardencrop;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pick two pictures in the farm report's photo view, upload them to the storage stand-in, list them, open one. */
+/** Pick two pictures in the farm report's photo view, upload them to the storage stand-in, list them, open one; back out of the chooser without losing the picker. */
 public class MediaUploadTest extends AppTestBase {
 
     @Test
@@ -114,6 +116,35 @@
         assertTrue(photos.getMediaList().isEmpty());
     }
 
+    @Test
+    public void cancelledChooserAddsNothingAndPickerStillUploads() throws Exception {
+        FragmentActivity report = farmReport();
+        ChoicePhotoView_ photos = report.findViewById(R.id.view_choice_photo);
+        RecyclerView grid = photos.findViewById(R.id.rv_image);
+        grid.getChildAt(0).findViewById(R.id.activity_item_ivImage).performClick();
+        DialogFragment dialog = pickerDialog(report);
+        // Backing out of the system chooser, twice in a row, must leave the dialog with only its
+        // add tile and keep it open; the second time also shows that the add tile still starts
+        // the chooser after a cancel.
+        cancelPick(report, dialog);
+        cancelPick(report, dialog);
+        RecyclerView picked = dialog.getDialog().findViewById(R.id.recycler_view);
+        assertEquals(1, picked.getChildCount());
+        assertTrue(dialog.isAdded());
+        assertTrue(photos.getMediaList().isEmpty());
+
+        // The same dialog still takes a real pick afterwards, and saving uploads only that file.
+        File kept = picture("kept.png");
+        pick(report, dialog, Uri.fromFile(kept));
+        dialog.getDialog().findViewById(R.id.bt_save).performClick();
+        waitFor(() -> photos.getMediaList().size() == 1);
+        MediaBean media = photos.getMediaList().get(0);
+        assertEquals("0", media.getUrlType());
+        assertArrayEquals(bytes(kept), download(media.getUrl()));
+        // Two tiles: the upload, then the add tile.
+        waitFor(() -> grid.getChildCount() == 2);
+    }
+
     /** the farm report of the My tab, reached after a farmer's login */
     static FragmentActivity farmReport() throws Exception {
         // The second account is a farmer, whose My tab leads to the farm report.
@@ -155,11 +186,7 @@
     /** taps the add tile of the dialog and answers the picker as the system chooser does, with the given files */
     static void pick(Activity activity, DialogFragment dialog, Uri... files) {
         RecyclerView grid = dialog.getDialog().findViewById(R.id.recycler_view);
-        // The dialog's grid fills asynchronously, so at least the add tile must be there before
-        // the last child is tapped.
-        waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openChooser(activity, grid);
         Intent result = new Intent();
         // With no files, the result carries neither ClipData nor data.
         if (files.length > 0) {
@@ -172,6 +199,27 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, result);
         // Each file adds one tile beside the add tile; for example, two files give three children.
         waitFor(() -> grid.getChildCount() == files.length + 1);
+    }
+
+    /** taps the add tile of the dialog and backs out of the system chooser, which answers RESULT_CANCELED without an intent */
+    static void cancelPick(Activity activity, DialogFragment dialog) {
+        RecyclerView grid = dialog.getDialog().findViewById(R.id.recycler_view);
+        ShadowActivity.IntentForResult chooser = openChooser(activity, grid);
+        int before = grid.getChildCount();
+        // A cancelled chooser sends no data at all, so a handler that reads the result before
+        // checking its code throws here.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the dialog keeps the tiles it had before the tap.
+        waitFor(() -> grid.getChildCount() == before);
+    }
+
+    /** taps the add tile, the last child of the dialog's grid, and returns the chooser it started */
+    private static ShadowActivity.IntentForResult openChooser(Activity activity, RecyclerView grid) {
+        // The dialog's grid fills asynchronously, so at least the add tile must be there before
+        // the last child is tapped.
+        waitFor(() -> grid.getChildCount() > 0);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** a small picture in the device's picture folder */
